A signal request can carry a banner size, a list of banner sizes, video options and a non-personalized flag, but SignalRequestBuilder gives callers no way to supply any of them. Every request it builds therefore has a null size, an empty size list, null video options and a flag of false, whatever ad the signals are meant for.

Let callers set each of these four values on the builder through setAdSize, setAdSizes, setVideoOptions and setNonPersonalized, in chained calls. A builder that uses none of them must keep producing today's defaults, and a finished request must not change when the caller later modifies the list it passed in.

The builder holds four values of its own: adSize, adSizes, videoOptions and nonPersonalized. All four are private vars with initial values, namely null, emptyList(), null and false. Between those declarations and build() there is only the override of p(), which returns this. Nothing assigns the vars after they are initialised, so they are constants in practice, although they are declared as mutable.

The header comment says that build() passes the builder's own fields to the private constructor and that the values are read through the AdRequestParams getters. The path from builder to request is therefore already in place, and only the entry point is missing. The constructor of SignalRequest is private, so a caller cannot go around the builder either. The comment above the fields, "With no other calls, build yields a null adSize", reads as if other calls could change the result, but none exists for these four values.

This matters because code that reads a SignalRequest through AdRequestParams gets an answer that looks deliberate but is only a default. A caller who wants signals for a specific banner size cannot say so, and a caller who needs non-personalized ads gets a request whose flag is false. How the consumers weigh each value is something I would still have to check. The request should state what the caller asked for in any case.

The natural solution is one setter per field on SignalRequestBuilder, each returning the builder. Adding constructor parameters to the builder is the other option that the code suggests, since signalType arrives that way. However, all four values are optional, and the class comment says explicitly that adSize may be null here, unlike in a banner request. Setters keep the optional values out of the constructor and leave existing construction calls as they are. I return SignalRequestBuilder rather than Unit so that the calls chain, and they probably mix well with the inherited q_2 calls, because p() hands that base the same type.

For adSize and videoOptions I accept null. Both fields are already nullable with null as the default, so null has a clear meaning: no size, or no options. Accepting it lets a caller pass on an optional value without a branch, and it lets a reused builder drop a value that was set earlier. adSizes stays non-null, because an empty list already expresses that there are no sizes. nonPersonalized is a plain Boolean, and its default remains false.

The list needs more care than the other three. If setAdSizes stored the reference it receives, a caller holding a MutableList could add to it after build() and alter a request that is already finished. I therefore store adSizes.toList(), which takes a snapshot at the time of the call. The builder never modifies that snapshot; a second setAdSizes call replaces it with a new one. Two requests built from the same builder can thus share one snapshot safely, and a later setter call does not reach back into the first request.

I keep adSize and adSizes independent of each other. It would be possible to insert the single size into the list, or to take the first list entry as the single size. But the defaults treat them as separate values, and a derived value would make one getter report something that the caller never set. It would also make the result depend on the order of the calls. Each setter therefore changes only its own field, and the comments on setAdSize and setAdSizes say so. If the consumers turn out to need a rule that ties the two together, it can be decided where they are read.

Take a builder for some signal type, and two sizes a and b. Under the present lines the only possible outcome is an adSize of null, an adSizes of [], null videoOptions and nonPersonalized false. Under the new lines, calling setAdSize(a), setAdSizes(listOf(a, b)) and setNonPersonalized(true) before build() gives an adSize of a, an adSizes of [a, b], videoOptions still null and nonPersonalized true. If only setAdSizes is called, with a mutable list holding a, and b is added to that list afterwards, the request still holds [a].

Several comments have to follow the code. The header should say that the builder's own fields have setters, and the comment above the fields should tie the defaults to the case where no setter is called. The remark that adSize may be null stays correct, but it can now say when that happens. build() still performs no null check, which is right for an optional size. One thing to confirm when compiling is that q_2 declares no members whose signatures clash with the four new names; that is unlikely, but its code has to settle it.

A test should first pin the defaults, so that a builder with no setter calls still yields null, an empty list, null and false. It should then set each value alone and check that the other three keep their defaults, which covers the independence of adSize and adSizes. A further case should modify the source list after setAdSizes and expect no effect on the request. The last case should build twice from one builder with a setter call in between, including setAdSize(null), and check that the first request keeps its size while the second has none.

@@ -2,8 +2,9 @@
  * Carries a signal request: general fields go up to the b_2 base, while the banner size, the list
  * of sizes, video options and the non-personalized flag stay here and are read through the
  * AdRequestParams getters. The nested builder, created from a signal type, collects the general
- * fields through its q_2 base. build() passes those fields, together with the builder's own
- * fields, to the private constructor.
+ * fields through its q_2 base and the other four through its own setters, all of them optional.
+ * build() passes those fields, together with the builder's own fields, to the private
+ * constructor.
  */
 package ads
 
@@ -14,7 +15,8 @@
 
 /**
  * Private, so only SignalRequestBuilder.build() creates one; unlike a banner request, adSize may
- * be null.
+ * be null. That is the case whenever SignalRequestBuilder.setAdSize was not called, or was last
+ * called with null.
  */
 class SignalRequest private constructor(
     signalType: String,
@@ -56,13 +58,16 @@
 
     /**
      * A Builder object to help with constructing an instance of [SignalRequest].
+     *
+     * The setters declared here return the builder, so calls can be chained. Each one changes only
+     * its own value, and calling it again replaces the earlier value.
      */
     class SignalRequestBuilder(
         signalType: String,
     ) : q_2<SignalRequestBuilder>(signalType) {
         /**
-         * With no other calls, build yields a null adSize, an empty adSizes list, null video
-         * options and nonPersonalized false.
+         * Each of these fields has a setter below. With none of the setters called, build yields a
+         * null adSize, an empty adSizes list, null video options and nonPersonalized false.
          */
         private var adSize: BannerAdSize? = null
         private var adSizes: List<BannerAdSize> = emptyList()
@@ -72,7 +77,43 @@
         override fun p(): SignalRequestBuilder = this
 
         /**
-         * Does no null check of its own, unlike BannerAdRequestBuilder.build.
+         * Sets the single banner size of the request. Null, the default, means that the request
+         * names no single size. The list given to [setAdSizes] is not affected.
+         */
+        fun setAdSize(adSize: BannerAdSize?): SignalRequestBuilder {
+            this.adSize = adSize
+            return this
+        }
+
+        /**
+         * Sets the list of banner sizes of the request. The list is copied, so later changes to
+         * [adSizes] by the caller reach neither the builder nor a finished request. The size given
+         * to [setAdSize] is not affected.
+         */
+        fun setAdSizes(adSizes: List<BannerAdSize>): SignalRequestBuilder {
+            this.adSizes = adSizes.toList()
+            return this
+        }
+
+        /**
+         * Sets the video options of the request. Null, the default, means that it carries none.
+         */
+        fun setVideoOptions(videoOptions: VideoOptions?): SignalRequestBuilder {
+            this.videoOptions = videoOptions
+            return this
+        }
+
+        /**
+         * Sets whether the request is marked as non-personalized. The default is false.
+         */
+        fun setNonPersonalized(nonPersonalized: Boolean): SignalRequestBuilder {
+            this.nonPersonalized = nonPersonalized
+            return this
+        }
+
+        /**
+         * Does no null check of its own, unlike BannerAdRequestBuilder.build, because adSize is
+         * optional here.
          */
         fun build(): SignalRequest =
             SignalRequest(
